The navigation rail menu stacks its items flush against each other: each visible item's top is exactly the previous item's bottom. There is no way to leave a gap between items. The only workaround is padding inside each item view, which also changes the item's own touch area and its active indicator.

The menu should support a configurable vertical gap between consecutive visible items, defaulting to no gap. The gap must be taken into account when the offered height is shared among items and when the menu reports its height. Hidden items should not produce gaps.

Today the measuring and the layout both assume items touch. onMeasure shares the height from the spec among the menu items. measureStackedChildren returns the summed measured heights of the items other than the active one. Then onMeasure resolves activeItemHeight plus that sum against the height spec. onLayout keeps a running currentHeight starting at 0 and places each non-GONE child from currentHeight to currentHeight plus its measured height, so the next child starts exactly where the previous one ended. Nothing between those two steps can introduce space, so spacing is simply not expressible at the menu level.

The wanted behaviour is a single gap value, in pixels, between consecutive visible items. It goes only between items: nothing above the first visible item and nothing below the last. Space above or below the whole stack is the job of the menu gravity and the parent's padding. If the gap were also added at the ends, a rail with one item would grow for no visible reason.

I keep the value on the menu view next to itemMinimumHeight and follow that field's setter pattern: compare, assign, and call requestLayout only on a real change. Negative input makes no sense for a gap and would make items overlap in onLayout, so the setter clamps it to 0. Unlike the two existing public fields, I keep the new field private. This keeps that clamp the only way to set it, and nothing elsewhere can depend on a field that does not exist yet. A getter mirrors getItemMinimumHeight.

The measuring side needs more care than the layout side. One option is to add the gaps only at the end, to the total passed to resolveSizeAndState. The items would then still be offered their shares of the full spec height, so under an exact or AT_MOST spec the hints would be computed as if the gaps took no room. The better approach is to take the total gap off the offered height before it is shared. That way availableHeightForActive in the shifting branch, and the share computed inside measureStackedChildren when there is no active child, both describe only the space items can actually use. The total gap is then added back to totalHeight before it is resolved, so the measured height includes it.

The total gap depends on how many children will actually be laid out, not on the menu item count. onLayout skips GONE children, so a GONE item must not produce a gap. I count non-GONE children with the same visibility test onLayout and measureStackedChildren already use. The total is itemSpacing times one less than that count, or 0 when fewer than two children are visible. Because onMeasure and onLayout use the same rule, the measured height and the laid-out height agree.

There is one subtlety with a GONE active child in the shifting branch. onMeasure still decrements remainingChildrenCount for it, which has no effect, because measureStackedChildren only uses the count when there is no active child. The gap count is based on visibility, so a GONE active child contributes neither height nor a gap. That is consistent with how onLayout will treat it.

The offered height after subtracting gaps can go negative if the gap is large relative to the spec, so I clamp it at 0. With a height of 0, both share computations produce 0 and the hint becomes min(width-or-minimum, 0) = 0 with UNSPECIFIED mode. The existing comment says a NavigationRailItemView takes at least an UNSPECIFIED offer, so such a hint probably just means items measure at their natural size. resolveSizeAndState then reports the overflow, as it already does when items do not fit.

In onLayout, I add the gap to currentHeight before placing every visible child except the first. I track the first one with a flag rather than testing i == 0, because the first child in the list may be GONE. The children still span the full width from 0 to right - left, and their order is unchanged.

The measureStackedChildren contract changes slightly in meaning, though not in code. Its height parameter is now the space left for items after the gaps have been taken off, and its return value remains the sum of item heights only, without gaps. The method is public, so I state this in its documentation to stop a caller adding the gaps twice or expecting them in the result. Its existing example (height 300, 3 children, width 72 giving a hint of 72) stays true as written, because it describes the height the method receives.

Here is a concrete case with 4 visible items, a non-shifting label mode, width 80, itemMinimumHeight -1 and an exact height of 600. Today the share is 600 / 4 = 150 and the hint is min(80, 150) = 80. If each item measures 80, the total is 320 and the tops are 0, 80, 160 and 240. With a gap of 16, the total gap is 16 × 3 = 48 and the offered height becomes 552. The share is 138, so the hint is still min(80, 138) = 80. With items of 80, the total becomes 320 + 48 = 368 and the tops become 0, 96, 192 and 288. With the default gap of 0, every number matches today's, so existing users see no difference.

A second case shows the overflow path. With 6 visible items, a gap of 16 and an AT_MOST spec of 500, the gaps take 80, leaving 420 to share. That gives a share of 70 and a hint of min(80, 70) = 70. If each item still measures 80, the total is 480 + 80 = 560. resolveSizeAndState then yields 500 flagged as too small, just as it does today when the items alone overflow.

I also update the class comment and the comment above setMeasuredDimension. The class comment says onLayout places each child directly below the previous one, and the other comment describes the resolved value as the summed height; neither would stay accurate once gaps exist.

A test should pin down several things. With the default gap, the measured height and child tops are identical to the current behaviour. With a gap of g and n visible children, the measured height is the sum of child heights plus g × (n − 1), and each child's top is the previous bottom plus g. A GONE child, including a GONE first child, leaves no gap. Negative values passed to the setter read back as 0. Setting the same value again does not request layout. Under an exact spec, the share used for hints shrinks by the total gap divided by the item count, which can be seen when itemMinimumHeight is larger than that share.

@@ -4,8 +4,10 @@
  * MenuBarView.isShifting is true, the selected child is measured first and its height becomes the
  * hint for the others; otherwise every item gets an equal share. measureStackedChildren measures
  * the remaining children and returns their summed height, which onMeasure adds up and resolves
- * against the height spec. onLayout then places each visible child full-width below the previous
- * one.
+ * against the height spec. An optional item spacing is left between consecutive visible items; it
+ * is taken off the offered height before the shares are computed and added back to the measured
+ * height. onLayout then places each visible child full-width below the previous one, separated by
+ * that spacing.
  */
 package app.navrail;
 
@@ -24,6 +26,11 @@
      * -1 means unset; item height hints then fall back to the size from the width spec.
      */
     public int itemMinimumHeight = -1;
+    /**
+     * Vertical gap in pixels between consecutive visible items. Never negative; 0 keeps the items
+     * touching.
+     */
+    private int itemSpacing = 0;
     /**
      * Kept as a field so that gravity changes can be made by mutating these params and setting
      * them again.
@@ -70,9 +77,46 @@
         return itemMinimumHeight;
     }
 
+    /**
+     * Sets the vertical gap, in pixels, left between consecutive visible items. No gap is added
+     * above the first or below the last visible item. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        // Like setItemMinimumHeight, only a real change requests layout, since the spacing changes
+        // both the item height hints and the positions in onLayout.
+        if (itemSpacing != newSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Returns the summed spacing between the visible children, which is itemSpacing for every
+     * visible child after the first. GONE children take no space in onLayout, so they add no gap.
+     */
+    private int getTotalItemSpacing() {
+        int visibleChildren = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleChildren++;
+            }
+        }
+        return visibleChildren > 1 ? itemSpacing * (visibleChildren - 1) : 0;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int totalItemSpacing = getTotalItemSpacing();
+        // The gaps between items are taken off the offered height before it is shared out, so the
+        // item height hints only cover the space the items themselves can use. A spacing larger
+        // than the offer leaves 0 to share rather than a negative height.
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - totalItemSpacing);
         int menuItemCount = getMenu().l().size();
         int totalHeight;
         // With one item or non-shifting labels, all items share the height evenly through
@@ -113,10 +157,13 @@
         } else {
             totalHeight = measureStackedChildren(null, widthMeasureSpec, height, menuItemCount);
         }
-
-        // The width is always the spec size. resolveSizeAndState fits the summed height to the
-        // spec's mode; for example, AT_MOST 500 with a total of 640 yields 500 flagged as too
-        // small.
+        // The items were measured without the gaps, so the gaps are added back here to match the
+        // positions onLayout uses.
+        totalHeight += totalItemSpacing;
+
+        // The width is always the spec size. resolveSizeAndState fits the summed height, gaps
+        // included, to the spec's mode; for example, AT_MOST 500 with a total of 640 yields 500
+        // flagged as too small.
         setMeasuredDimension(
                 MeasureSpec.getSize(widthMeasureSpec),
                 View.resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
@@ -125,22 +172,30 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Each child's top is the running height from 0, because child coordinates are relative to
-        // this view; GONE children take no space.
+        // this view; GONE children take no space and add no gap. Every visible child after the
+        // first starts itemSpacing below the previous one's bottom.
         int childCount = getChildCount();
         int width = right - left;
         int currentHeight = 0;
+        boolean placedItem = false;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() == View.GONE) {
                 continue;
+            }
+
+            // Tracked with a flag rather than i == 0, since the first child may be GONE.
+            if (placedItem) {
+                currentHeight += itemSpacing;
             }
 
             int childHeight = child.getMeasuredHeight();
             int childBottom = currentHeight + childHeight;
             child.layout(0, currentHeight, width, childBottom);
             currentHeight = childBottom;
+            placedItem = true;
         }
     }
 
@@ -148,7 +203,8 @@
      * Measures every child except activeChild and returns their summed measured heights, counting
      * GONE children as 0. childCount only sets the share size, while the loop walks all actual
      * children. For example, with no active child, height 300, 3 children and width 72 give a hint
-     * of min(72, 100) = 72.
+     * of min(72, 100) = 72. height is the space left for the items once the item spacing has been
+     * taken off, and the returned sum holds item heights only, without any spacing.
      */
     public final int measureStackedChildren(View activeChild, int widthSpec, int height, int childCount) {
         int childHeightSpec;
